The combined reply address falls back to the contact address only when the reply address is null. An empty or whitespace-only reply address is returned as is and then used as an email sender. Such an empty value is also dropped from JSON, so the result changes after a save and reload. A blank reply address should count as missing, and the result should never be blank.

Today `getReplyToOrContactEmail` wraps `replyToEmail` in `Optional.ofNullable` and calls `orElseGet(this::getContactEmail)`. Only a null reply address triggers the fallback. A reply address of "" or "   " is a present value, so it is returned unchanged, and the contact address is ignored. The contact address is also returned raw, so a blank contact address comes back as a blank string. The program passes this value to `EmailNotificationModel.Builder().from(...)` when it builds notifications. A blank string there is an unusable sender, while a real contact address sits unused next to it.

The class-level `NON_EMPTY` inclusion makes this worse. It leaves out "" when writing JSON, so reading the data back turns that field into null. With replyTo "" and contact "a@x", the getter gives "" on the original object. It gives "a@x" on the copy read back from JSON. The same brand data produces two different sender addresses depending on whether it has been saved and reloaded.

I considered normalising blank strings to null in the constructor. That would change what `getReplyToEmail` and `getContactEmail` return, and it would change how `equals` and `hashCode` compare objects. Other code reads those getters directly and copies their values into new instances, so I leave the stored fields alone. Only the derived getter changes. It runs each candidate through a small private static helper. The helper trims the value and returns it only when text remains after trimming. I use `trim().isEmpty()` rather than a newer blank-check method so the code makes no assumption about the Java version. The Optional chain keeps the getter's current style.

Some edge cases need care. Whitespace around a usable address is removed from whichever address is chosen, so a reply address of " b@y " now gives "b@y" instead of " b@y ". When the reply address is blank and the contact address is also null, empty or whitespace, the result is now null, where today it would be "" or the raw whitespace. The sender builder therefore receives null instead of a blank string, which callers can see. Both values null still gives null, as before. A non-blank reply address still wins over the contact address. The comment inside the getter currently says that replyTo "" gives "", so I rewrite it to describe the new rule. The JavaDoc about `@JsonIgnore` stays accurate.

A test should cover these cases:
- replyTo "" with contact "a@x" gives "a@x".
- replyTo "  " with contact " a@x " gives "a@x".
- replyTo " b@y " with contact "a@x" gives "b@y".
- replyTo null with contact "" gives null.
- The getter gives the same value before and after a JSON round trip when replyTo starts out as "".

The test should also confirm that `getReplyToEmail` still returns the raw "" it was constructed with.

@@ -73,10 +73,22 @@
    */
   @JsonIgnore
   public String getReplyToOrContactEmail() {
-    // Only null triggers the fallback: replyTo null with contact "a@x" gives "a@x", replyTo ""
-    // gives "", and both null gives null.
-    return Optional.ofNullable(replyToEmail)
-        .orElseGet(this::getContactEmail);
+    // A reply address that is null, empty or only whitespace counts as missing, so replyTo null,
+    // "" or "  " with contact "a@x" all give "a@x". Surrounding whitespace is stripped from the
+    // address that is used, and when neither address holds any text the result is null, never "".
+    return usableAddress(replyToEmail)
+        .orElseGet(() -> usableAddress(contactEmail).orElse(null));
+  }
+
+  /**
+   * Trims the given address and keeps it only when something is left, so that a blank value never
+   * ends up as a sender or reply address. This also keeps the result the same after a JSON round
+   * trip, where empty strings come back as null.
+   */
+  private static Optional<String> usableAddress(String address) {
+    return Optional.ofNullable(address)
+        .map(String::trim)
+        .filter(trimmed -> !trimmed.isEmpty());
   }
 
   public String getHomePage() {
